The seven counter getters for seconds, RL and TL levels each repeat the same attribute read and then spell out the sentinel, unit and scaling for their kind. Nothing keeps getters of one kind in agreement, and a reader has to compare bare numbers such as 0, -1 and 255 to see which belong together. The formatting they share also goes through a reassigned Object and needless boxing. State each kind's display rule once and make the formatting read plainly. Every getter must keep its name and return exactly the same text, and genericReturn stays callable as it is.

The seven getters I am looking at all have the same two-statement body. The first statement casts the result of resource.getAttribute to Integer and stores it in a local called value, and the second passes that local to genericReturn with three more arguments. Only the attribute name really belongs to the individual getter. The other three arguments belong to the kind of counter, and there are just three kinds.

The seconds counters RLTS1, RLTS2 and TLTS1 all use -1, SECONDS and false. RLMin and RLMax use 0, DBM and true. TLMin and TLMax use 255, DBM and false. These rules are repeated at each call, and the comments that explain them sit only on the first getter of a kind. Someone reading getRLMax or getTLMax finds a bare 0 or 255 with no explanation beside it.

The risk is quiet drift. If the sentinel for one kind ever changes, two or three calls have to change with it, and the compiler has no opinion if one is missed. Passing true where false belongs is just as silent, because a TL level divided by ten still looks like a plausible level. The two dBm kinds differ in both sentinel and scaling, which makes copying the wrong call an easy mistake.

The second awkward spot is genericReturn itself. It declares r_value as an Object holding a new Double, then either ignores it, casts it back to Double to divide by ten, or overwrites it with a new Integer. The Object type exists only so that one variable can hold two kinds of number until the final concatenation. Both constructors are also deprecated in newer Java versions, so the detour brings warnings there as well.

My plan is one small private method per kind, each taking the attribute name, plus one that does the cast and the read. formatSeconds carries -1 and SECONDS, formatRLLevel carries 0, DBM and the division, and formatTLLevel carries 255 and DBM without it. Each getter then becomes a single return that names its kind and its attribute. The explanations now sitting in getRLTS1, getRLMin and getTLMin move to the method that owns the rule, where they cover every getter of that kind.

I considered introducing only named constants for the three sentinels. That would explain the numbers, but each getter would still have to combine the right sentinel, suffix and flag, and that combination is precisely what is being repeated. A lookup table keyed by attribute name would be heavier than three short methods and would move a mistake from the code into data. Having the new methods call genericReturn also keeps the sentinel check and the suffix handling in one place.

genericReturn is public, so something elsewhere may call it directly. I keep its name, its parameters and their order, and only tidy the body. The sentinel check stays first and still compares the raw value, so a limit of 0 goes on matching a raw 0 and nothing else. After it, the scaled case returns value / 10.0 followed by the suffix, and the remaining case returns the plain integer followed by the suffix.

Take RLMin with a raw value of -453. At present r_value starts as the Double -453.0, the limit 0 does not match, the division gives -45.3, and the result is "-45.3 dBm". Under the new body the same limit does not match, -453 / 10.0 is the same double, and concatenation prints it the same way. The divisor has to be 10.0 and not 10, since integer division would give -45 and lose the tenth.

Take TLMax next. A raw 255 equals the limit and yields INVALID both now and afterwards. A raw 12 goes through the new Integer branch today and prints as "12 dBm", and the new code concatenates the int directly for the same text. A TL level of 0 also stays an ordinary reading, "0 dBm", because 0 is a sentinel only for RL levels. That difference is a good reason to keep the two level kinds apart instead of folding them into one method with a flag.

Failure behaviour should not move either. If getAttribute returns null, the unboxing to int throws a NullPointerException today, and it still does when the unboxing happens on return from readInt. A value of some other type still fails on the cast to Integer. The read also still happens once per getter call, before any formatting, so the order of events is unchanged.

The getters' names, return types and asg.Column tags stay as they are. Those tags probably feed some generated table description, so I leave them strictly alone. The new methods are private, and their names begin with format or read, so they should not be mistaken for bean properties by anything that looks for getters. That last point is an inference about the tooling, but private visibility makes it a safe one.

A test should pin the texts per kind, not the helper structure. For each seconds counter it should check -1 against a normal value such as 12, for each RL level 0 against -453, and for each TL level 255 against 0 and 12. An RL level of -1 is worth including, since it must give "-0.1 dBm" and not be taken for the seconds sentinel. Calling genericReturn directly with div set and unset would cover outside callers, and asking a stubbed resource for each attribute by name would catch a getter wired to its neighbour's counter.

@@ -34,25 +34,63 @@
      * "12 s".
      */
     public String genericReturn(int value, int limit, String suffix, boolean div) {
-	Object r_value = new Double(value);
 	// The sentinel is compared before any scaling, so a limit of 0 matches the raw value 0 and not
 	// a scaled one.
 	if (limit == value) {
 	    return INVALID;
-	} else if (div) {
-	    r_value = (Double) r_value / 10;
-	} else
-	    r_value = new Integer(value);
-	return r_value + suffix;
+	}
+	if (div) {
+	    return value / 10.0 + suffix;
+	}
+	return value + suffix;
+    }
+
+    /**
+     * Reads one integer attribute of the bean's MOID.
+     * 
+     * @param attribute name of the attribute
+     * @return the raw value
+     */
+    private int readInt(String attribute) {
+	return (Integer) resource.getAttribute(moid, attribute);
+    }
+
+    /**
+     * Formats a seconds counter, shown whole. A value of -1 marks the counter as invalid.
+     * 
+     * @param attribute name of the counter attribute
+     * @return the display text
+     */
+    private String formatSeconds(String attribute) {
+	return genericReturn(readInt(attribute), -1, SECONDS, false);
+    }
+
+    /**
+     * Formats an RL level, which is divided by ten for display. A raw value of 0 marks the level as
+     * invalid, and the raw value -453 prints as "-45.3 dBm".
+     * 
+     * @param attribute name of the level attribute
+     * @return the display text
+     */
+    private String formatRLLevel(String attribute) {
+	return genericReturn(readInt(attribute), 0, DBM, true);
+    }
+
+    /**
+     * Formats a TL level, shown without scaling. A value of 255 marks the level as invalid.
+     * 
+     * @param attribute name of the level attribute
+     * @return the display text
+     */
+    private String formatTLLevel(String attribute) {
+	return genericReturn(readInt(attribute), 255, DBM, false);
     }
 
     /**
      * @asg.Column nls="PerformanceRFTab.rltS1Label" comment="ds sec"
      */
     public String getRLTS1() {
-	// A value of -1 marks the seconds counter as invalid.
-	int value = (Integer) resource.getAttribute(moid, "RLTS1");
-	return genericReturn(value, -1, SECONDS, false);
+	return formatSeconds("RLTS1");
 
     }
 
@@ -60,8 +98,7 @@
      * @asg.Column nls="PerformanceRFTab.rltS2Label" comment="ds sec"
      */
     public String getRLTS2() {
-	int value = (Integer) resource.getAttribute(moid, "RLTS2");
-	return genericReturn(value, -1, SECONDS, false);
+	return formatSeconds("RLTS2");
 
     }
 
@@ -69,10 +106,7 @@
      * @asg.Column nls="PerformanceRFTab.rlMinLabel" comment="dBm"
      */
     public String getRLMin() {
-	// RL levels are divided by ten for display, with raw 0 as the sentinel. The raw value -453
-	// prints as "-45.3 dBm".
-	int value = (Integer) resource.getAttribute(moid, "RLMin");
-	return genericReturn(value, 0, DBM, true);
+	return formatRLLevel("RLMin");
 
     }
 
@@ -80,8 +114,7 @@
      * @asg.Column nls="PerformanceRFTab.rlMaxLabel" comment="dBm"
      */
     public String getRLMax() {
-	int value = (Integer) resource.getAttribute(moid, "RLMax");
-	return genericReturn(value, 0, DBM, true);
+	return formatRLLevel("RLMax");
 
     }
 
@@ -89,8 +122,7 @@
      * @asg.Column nls="PerformanceRFTab.tltS1Label" comment="ds sec"
      */
     public String getTLTS1() {
-	int value = (Integer) resource.getAttribute(moid, "TLTS1");
-	return genericReturn(value, -1, SECONDS, false);
+	return formatSeconds("TLTS1");
 
     }
 
@@ -98,9 +130,7 @@
      * @asg.Column nls="PerformanceRFTab.tlMinLabel" comment="dBm"
      */
     public String getTLMin() {
-	// TL levels are shown without scaling, and 255 marks them invalid.
-	int value = (Integer) resource.getAttribute(moid, "TLMin");
-	return genericReturn(value, 255, DBM, false);
+	return formatTLLevel("TLMin");
 
     }
 
@@ -108,8 +138,7 @@
      * @asg.Column nls="PerformanceRFTab.tlMaxLabel" comment="dBm"
      */
     public String getTLMax() {
-	int value = (Integer) resource.getAttribute(moid, "TLMax");
-	return genericReturn(value, 255, DBM, false);
+	return formatTLLevel("TLMax");
     }
 
     /**
